When the player is paused, seeking does not move the progress bar: it keeps showing the old position until playback resumes. The bar should show the new position as soon as a seek happens, playing or not, so that scrubbing a paused video gives correct feedback.

The listener in ProgressHandler overrides only onIsPlayingChanged, which sets the isPlaying flag. Positions are reported every 200 ms, and only while the player is playing. A seek on a paused player does not change the playing state, so nothing calls onProgressChanged and the bar stays where it was. For example, if a 60000 ms item is paused at its start and the user seeks to 30000 ms, the callback receives nothing today. After the change it receives 0.5 straight away.

Player.Listener already has a suitable event, onPositionDiscontinuity, so I handle it in the listener that is registered here. The alternative is to keep polling while paused, but that would wake up five times a second for a position that is usually standing still. I react only to DISCONTINUITY_REASON_SEEK, so automatic transitions between items are treated as they are now. I do not check isPlaying, because a seek during playback can also stall in buffering, and the bar should not wait for that to end. A caller of ProgressHandler will therefore notice one additional callback per seek, even during playback.

The listener has to call the latest onProgressChanged although DisposableEffect is keyed only on player. That is what currentOnProgressChanged provides, but it is declared below the effect, so it has to move above it. The comment on the wrappers then needs splitting, since the callback wrapper serves the listener as well as the loop. currentPlayer can stay where it is, because the effect restarts for each new player and the listener can use player directly.

The duration may be unknown at the time of a seek, for instance before the item is prepared, and media3 represents that as a negative value. A duration of zero could give NaN. In both cases I report 0f, so a seek to 15000 ms with no known duration shows an empty bar until playback reports again. A test should pin down 0.5 for the paused seek above, 0f for an unknown duration, no report for a discontinuity with another reason, and use of the newest callback after recomposition.

@@ -32,6 +32,9 @@
 fun ProgressHandler(player: ExoPlayer?, onProgressChanged: (Float) -> Unit) {
     // Keyed on player, so a new player resets the flag to that player's current playing state.
     val isPlaying = remember(player) { mutableStateOf(player?.isPlaying == true) }
+    // The updated-state wrapper lets the listener and the polling loop call the latest callback
+    // without being set up again.
+    val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
     // The listener is added for each new player and removed on dispose, so the flag follows only
     // the current player.
     DisposableEffect(player) {
@@ -39,13 +42,25 @@
             override fun onIsPlayingChanged(playing: Boolean) {
                 isPlaying.value = playing
             }
+
+            // Reports a seek at once, since the position is not polled while paused.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (reason != Player.DISCONTINUITY_REASON_SEEK) return
+                val duration = player?.duration ?: return
+                // An unknown duration is negative; the bar is then shown empty.
+                currentOnProgressChanged.value(
+                    if (duration > 0) newPosition.positionMs.toFloat() / duration else 0f
+                )
+            }
         }
         player?.addListener(listener)
         onDispose { player?.removeListener(listener) }
     }
-    // Updated-state wrappers let the running loop read the latest callback and player without
-    // restarting.
-    val currentOnProgressChanged = rememberUpdatedState(onProgressChanged)
+    // Likewise lets the running loop read the latest player without restarting.
     val currentPlayer = rememberUpdatedState(player)
 
     // Reports the playback position every 200 ms while the player is playing
